When a user reaches the password login screen again from a later login screen, for example after setting a new password, `loginInternalNavigate` stacks another copy of it on top of everything opened so far. Back then leads into the screens the user has already finished, and moving between login and the other screens keeps growing the stack. Going to login should return to the login screen that is already open and drop whatever was opened since. A call that passes arguments must still get a login screen with those arguments. Navigation to all other screens should stay as it is.

`loginInternalNavigate` treats every destination alike. It creates a new fragment for `to`, replaces the content of the container and adds a back-stack entry named after `from`. That suits a step forward, such as going from the forgotten-password page to the code page. It does not suit going to `Screen.PWDLogin` or `Screen.SignIn`, because the class comment says that the activity opens on password login. Usually a login screen therefore already lies at the bottom, and the user means to return to it.

Take a user who goes from login through `PhoneForgetPWD`, `SMSCode` and `SET_PWD`, and then to `PWDLogin` with no arguments. I assume each caller passes its own screen as `from`. Before the last step the back stack holds entries named `PWDLogin`, `PhoneForgetPWD` and `SMSCode`. Today the last step adds a fourth entry, `SET_PWD`, and shows a second login fragment. Pressing back opens the page for setting a password that has just been set, and then the page for a code that has probably been used.

The entry names already hold what I need. An entry named after a login screen records the moment at which that login screen was left, so popping it inclusively brings the same screen back. In the example, the entry at index 0 matches, all three entries are popped and the first login fragment is showing with an empty back stack. Back then closes the activity instead of reopening a finished step, and that closing without a login still counts as `{"result": false}`, as the class comment describes.

I look the entry up and pop it by its id rather than calling `popBackStack` with a name. Both `SignIn` and `PWDLogin` produce a `PWDLoginFragment`, so a request for one must also find an entry named after the other, and a single name cannot express that. Popping by name would also stop at the topmost match, whereas I want the earliest login screen so that no older copy stays underneath. Clearing the whole stack with a null name would be shorter, but `loginInternalNavigate` is public and takes any fragment. A host whose first screen is not login would lose entries that have nothing to do with this.

Arguments need separate care. The login fragment that is already open has its own arguments, and I cannot assume that it would read replaced ones again. When `args` is not null I therefore still pop back to the earlier login screen, but then place a new login fragment with those arguments over it. With the same example, the stack ends with one entry. That entry has to be named after `to`, because the screen it leaves is now a login screen and not `SET_PWD`. If it kept the name from `from`, back would still work, but the name would describe a screen that is gone. The price is that the old login fragment comes back briefly before the new one replaces it, which I accept.

If no entry matches, nothing is popped and the function goes on exactly as before, including the name of the new entry. The same holds for every destination other than the two login screens, since the search is not even made for them.

Callers will notice two things. The login screen that returns is the earlier fragment, so it may show again what the user typed there, where a new copy would be empty. The screens that are popped are also destroyed rather than kept on the stack, so work tied to their lifecycle ends. It still has to be checked that no screen relies on running on after it navigates to login. `LoginServiceImpl` and the tests that check for `LoginActivity` on top depend on the activity and not on this stack, so they should be unaffected.

A test should walk the forgotten-password path, go to login without arguments and assert that `backStackEntryCount` is 0 and that the fragment is the first instance. A second test should pass a bundle and expect one entry and a login fragment holding that bundle. A third should request `SignIn` when the entry is named `PWDLogin`, and a fourth should confirm that a stack without a login entry still grows by one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSONObject
 import com.fenberix.core.ui.BaseActivity
 import com.fenberix.login.view.PWDLoginFragment
@@ -12,7 +13,8 @@
 
 /**
  * Route /login/activity. Opens on password login; the other login screens replace it one after
- * another, and back returns through them. The caller waiting in RouterResultManager gets
+ * another, and back returns through them. Going on to password login again returns to the one
+ * already open and drops the screens opened since. The caller waiting in RouterResultManager gets
  * {"result": true} from LoginService.goToMainPage, or {"result": false} when this closes without a
  * login.
  */
@@ -48,11 +50,22 @@
 // Bundle key of the VerifyCodeInputData handed from screen to screen
 internal const val argsSmsCodeComplete = "args_sms_code_complete"
 
+// The screens that PWDLoginFragment shows
+private val loginScreens = setOf(Screen.SignIn, Screen.PWDLogin)
+
 /**
  * Shows screen [to] in place of [fragment], with [args] as its arguments; back returns to
- * [fragment]. The back-stack entry is named after [from].
+ * [fragment]. The back-stack entry is named after [from], the screen it leaves.
+ *
+ * A login screen that was left earlier is returned to instead, and [fragment] and all else opened
+ * since are dropped. If there are [args], a new login screen with them then goes on top of it, and
+ * back returns to the earlier one.
  */
 fun loginInternalNavigate(fragment: Fragment, to: Screen, from: Screen, args: Bundle? = null) {
+    val manager = fragment.parentFragmentManager
+    val returned = to in loginScreens && returnToLogin(manager)
+    if (returned && args == null) return
+
     val target = when (to) {
         Screen.PhoneSignUp, Screen.EmailSignUp -> PhoneSignUpFragment()
         Screen.SMSCode -> VerifyCodeFragment()
@@ -61,8 +74,23 @@
         Screen.SignIn, Screen.PWDLogin -> PWDLoginFragment()
     }
     target.arguments = args
-    fragment.parentFragmentManager.beginTransaction()
+    manager.beginTransaction()
         .replace(fragment.id, target)
-        .addToBackStack(from.name)
+        // After a return the screen being left is the earlier login, no longer [from]
+        .addToBackStack(if (returned) to.name else from.name)
         .commit()
 }
+
+/**
+ * Pops [manager] back to the earliest login screen that was left for another one. False, with
+ * nothing popped, if there is none.
+ */
+private fun returnToLogin(manager: FragmentManager): Boolean {
+    val entry = (0 until manager.backStackEntryCount)
+        .map { manager.getBackStackEntryAt(it) }
+        .firstOrNull { entry -> loginScreens.any { it.name == entry.name } }
+        ?: return false
+    // Inclusive: the entry is the step away from login, so undoing it shows login again
+    manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+}
